When the Sina authorization page returns with a verifier, the WebView client starts login, but the callback page keeps loading behind it. If that page starts again, a second login begins with the same verifier. If it fails to load, the user gets a network error while login is already under way.

One callback should lead to one login. Starting the same callback again should do nothing, not even show the loading dialog, and its failure to load should raise no network error. A fresh authorization with different values must still log in, and any other page that fails must still be reported.

The client learns that authorization is complete from the URL passed to onPageStarted. If the text oauth_verifier occurs anywhere in it, loginHandled becomes true and login starts, either through activity.login or through a SinaLoginTask. The only thing that reads loginHandled is onPageFinished, which then leaves the dialog alone. Neither onPageStarted nor onReceivedError asks whether the callback has already been dealt with, and that is the root of both symptoms.

The first symptom is a repeated login. WebView can report a page start more than once for what is really the same callback, for example when the callback address redirects to a slight variant of itself or the page is reloaded. Each such start goes through the same branch and starts login again. A verifier is normally good for one exchange, so the second attempt probably fails and may report that failure over a login that succeeded. The second symptom comes from the page itself: nothing in onPageStarted stops it loading, so if the callback address cannot be loaded, onReceivedError calls showNetworkError and hands it the very dialog that login is using.

The obvious small fix is to test loginHandled before starting login. I don't want that, because the flag is never reset. The activity gives its WebView a single client through setWebViewClient, so a user whose first login fails and who authorizes again would probably come back to the same client, and their new verifier would be ignored. Resetting the flag on the next ordinary page is no better: a callback that redirects onward would then have its dialog dismissed by onPageFinished while login is still running. Calling stopLoading on the view is another option, but it doesn't rule out a second start and its effect on later callbacks is harder to be sure of.

So the client needs to remember which callback it handled, not merely that it handled one. I replace the boolean with a String, handledCallback, holding the query of the last callback that started login. Being non-null means exactly what loginHandled being true means now, so onPageFinished keeps its behaviour with a null test. It must be assigned before login is called, since the direct path runs inside onPageStarted.

What to compare matters. The full URL is too strict, because a redirect that only changes the scheme or adds a trailing slash would look new. The verifier alone is too loose, because it may be short and two authorizations could share one by chance. The query carries the token as well when the service sends it, so callbackQuery takes the text after the last question mark before the verifier, up to any following hash sign. With no question mark, lastIndexOf gives -1, the start becomes 0 and the URL is used from its beginning. Detection itself stays the same plain search for oauth_verifier, so every URL that counts as a callback today still does.

Take a callback whose query is oauth_token=abc&oauth_verifier=123456, started once with a plain scheme and again with a secure one. Under the present lines indexOf finds the name both times and login starts twice. Under the new lines the first start stores that query and logs in, and the second yields an equal string and returns. If the user then authorizes afresh and the query is oauth_token=def&oauth_verifier=123456, the strings differ and login starts, as it should.

The order inside onPageStarted needs care. Today the dialog is shown before the URL is examined. If I only skipped the second login, a repeat arriving after login had dismissed its dialog and cleared the field would put up a new one that nothing takes down, because onPageFinished leaves it alone once a callback is handled. The check for a repeat therefore has to come before the dialog. For onReceivedError, the same callback with a failing address gives showNetworkError now and nothing beyond the superclass call afterwards, while a failing page without a verifier still reaches showNetworkError. I guard against a null failingUrl there, since the present lines only pass it to the superclass and I should not introduce a new crash.

One consequence is deliberate: reloading the very same callback after a failed login no longer tries again. The verifier has probably been spent by then, and a new authorization brings new values, so I accept that. How login and SinaLoginTask report their own failure still has to be checked, because for a handled callback they are now the only source of an error message.

Tests should pin down that two starts with equal queries start login once, in both the direct and the task mode, and that the repeat shows no dialog. They should also cover a different token with the same verifier logging in again, a URL that differs only in its trailing fragment counting as a repeat, a load failure of the handled callback staying silent, and a failure of any other page still calling showNetworkError, including when it happens after a callback has been handled.

@@ -1,8 +1,9 @@
 /*
  * Watches the Sina authorization pages in the activity's WebView. Each page start shows the shared
- * loading dialog if the field is empty. A URL containing oauth_verifier marks login as handled and
- * starts login either directly or through SinaLoginTask. From then on, page finishes leave the
- * dialog for the login step to dismiss. Redirects starting with one fixed address prefix are
+ * loading dialog if the field is empty. A URL containing oauth_verifier is the login callback: it
+ * is remembered and starts login either directly or through SinaLoginTask. From then on, page
+ * finishes leave the dialog for the login step to dismiss. Further starts of the same callback are
+ * ignored, and so is its failure to load. Redirects starting with one fixed address prefix are
  * swallowed, and every other URL loads normally.
  */
 package com.cytavo.positioninvite.activity;
@@ -21,21 +22,41 @@
     final SinaOAuthNewActivity activity;
 
     /**
-     * Set once a verifier URL is seen and never reset, so this client stops dismissing the dialog
-     * for the rest of its life.
+     * Query of the last callback URL that started login, or null if there was none yet. Never
+     * cleared, so once it is set this client stops dismissing the dialog for the rest of its life.
      */
-    private boolean loginHandled = false;
+    private String handledCallback = null;
 
     SinaWebViewClient(SinaOAuthNewActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Returns the part of a callback URL that identifies the authorization, or null if the URL
+     * carries no verifier. Scheme, host, path and a trailing fragment are left out, so a redirect
+     * that changes only those still counts as the same callback.
+     */
+    private static String callbackQuery(String url) {
+        final int index = url.indexOf("oauth_verifier");
+        if (index == -1) {
+            return null;
+        }
+        // Without a question mark this is 0, and the URL is taken from its beginning.
+        final int start = url.lastIndexOf('?', index) + 1;
+        final int end = url.indexOf('#', index);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
+    }
+
+    private boolean isHandled(String callback) {
+        return callback != null && callback.equals(handledCallback);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (activity.isStarted2 && activity.loadingDialog != null) {
-            if (!loginHandled) {
+            if (handledCallback == null) {
                 activity.loadingDialog.dismiss();
                 activity.loadingDialog = null;
             }
@@ -45,16 +66,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.logInfo("url is " + url);
+        final String callback = callbackQuery(url);
+        // Checked before the dialog is shown, as no login step would follow to dismiss it.
+        if (isHandled(callback)) {
+            return;
+        }
         if (activity.isStarted2 && activity.loadingDialog == null) {
             activity.loadingDialog = AppUtil.createMessageDialog(activity,
                 -1, R.string.loading);
 
             activity.loadingDialog.show();
         }
-        final int index = url.indexOf("oauth_verifier");
         // Pages carrying the verifier skip the superclass call.
-        if (index != -1) {
-            loginHandled = true;
+        if (callback != null) {
+            handledCallback = callback;
             boolean sync = activity.isSyncMode();
             Log.i(activity.tag, "is sync:" + sync);
             if (sync) {
@@ -72,6 +97,10 @@
             String description, String failingUrl) {
 
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Login needs only the callback's URL, so it does not matter if the page fails to load.
+        if (failingUrl != null && isHandled(callbackQuery(failingUrl))) {
+            return;
+        }
         activity.showNetworkError(activity, activity.loadingDialog);
     }
 
